The feedback counter shows a 200-character limit, but nothing enforces it. Text of any length can be typed or pasted and is sent to the server even while the counter reads "250/200". Over-long feedback should be refused before any request is made. The user should be told the limit, keep the text so they can shorten it, and be able to press commit again.

Today the text watcher writes the trimmed length followed by the literal "/200" next to the input. That and the feedback_count string shown for empty text are the only places the limit exists. In onClick, the commit handler clears enableRequest, trims the text and checks only for emptiness. Any non-empty content is then mapped to a problemType and passed to userModel.feedBack, whatever its length. The counter therefore advertises a bound that the submit path ignores. Over-long text either reaches the server or fails there with a message the user cannot act on.

I want one named limit that both the counter and the submit check read, so they cannot drift apart. A private static final MAX_FEEDBACK_LENGTH of 200 goes next to the other fields. The watcher builds its text as the length, "/" and the constant, which still shows "3/200" for "  abc ". The feedback_count resource for empty text stays as it is.

I thought about putting an InputFilter.LengthFilter on the EditText instead. That filter works on the raw, untrimmed text, and it silently cuts pasted text, so the user loses words without noticing. It would also make the counter's over-limit state impossible, which hides the problem rather than explaining it. A check at submit time measures the same trimmed content the request would send. It leaves the text in place and gives the user a clear message, so I prefer that.

The check goes in the commit branch after content is trimmed and before the existing emptiness test. If content.length() is greater than MAX_FEEDBACK_LENGTH, it calls showMessage with "反馈内容不能超过" plus the limit plus "字". It sets enableRequest back to true, because the flag was already cleared above, and it returns. No subscription is created, so onStart never shows loading and nothing needs hiding. Empty text never reaches this test as a problem, because an empty string has length 0, and the existing toast branch still handles it. I also update the comment above the emptiness test so it describes both refusals. The comparison is strictly greater-than, so exactly 200 trimmed characters are still sent.

Two examples. A trimmed text of 250 characters today is sent with the current problemType, while the counter reads "250/200". With the change it is not sent, the message reads "反馈内容不能超过200字", the text stays in the field and a second tap is accepted. A text of 200 characters padded with two spaces on each side trims to 200 and is sent both before and after. A test should cover 200 and 201 trimmed characters, plus a padded input whose raw length exceeds 200 but whose trimmed length does not. It should also check that enableRequest is true again after a refused submit.

@@ -67,6 +67,10 @@
      * ignored.
      */
     private boolean enableRequest=true;
+    /**
+     * Longest trimmed feedback text, in characters, that a submit sends; the counter shows it too.
+     */
+    private static final int MAX_FEEDBACK_LENGTH=200;
     String defaultType="51";
 
     @Override
@@ -92,7 +96,7 @@
                 // blank text shows "0/200".
                 String trim = s.toString().trim();
                 if(!TextUtils.isEmpty(trim)){
-                    mFeedback.setText(trim.length()+"/200");
+                    mFeedback.setText(trim.length()+"/"+MAX_FEEDBACK_LENGTH);
                 }else {
                     mFeedback.setText(R.string.feedback_count);
                 }
@@ -142,7 +146,13 @@
                 String s = viewById.getText().toString();
                 String content = mEditFeedback.getText().toString().trim();
                 // Blank or whitespace-only text is trimmed to empty and never sent; a toast asks
-                // for input instead.
+                // for input instead. Trimmed text longer than MAX_FEEDBACK_LENGTH is not sent
+                // either; the limit is shown and the text stays so the user can shorten it.
+                if(content.length()>MAX_FEEDBACK_LENGTH){
+                    showMessage("反馈内容不能超过"+MAX_FEEDBACK_LENGTH+"字");
+                    enableRequest=true;
+                    return;
+                }
                 if(!TextUtils.isEmpty(content)){
                 switch (s){
                     case "门店问题":
